Holidays tied to Easter can only be computed from the Western (Gregorian) Easter date. Orthodox Easter and the feasts that hang off it, such as Orthodox Good Friday or Pentecost, usually fall on different days, often weeks later, and there is no way to ask for them. Parsers that want to recognise these holidays have nothing to call. Please make it possible to ask for an Easter-relative holiday counted from Orthodox Easter, with the result as an ordinary Gregorian calendar date. It should follow the same "next occurrence unless the year was written" rule as the other holidays. Existing callers must keep getting exactly what they get now.

Today getHolidayDependingOnEasterDateCalendar builds a Rule that calls setToEasterSunday and then adds daysAfterEaster days. setToEasterSunday is the anonymous Gregorian computus, so every Easter-relative holiday is anchored to Western Easter. The Rule goes through apply, which records the reference day, sets the holiday for the given year and, unless yearGiven is set, moves it to year + 1 when it falls before the reference day. That wrapping is exactly what an Orthodox variant needs too. The only missing piece is a second way to find Easter Sunday.

I want to keep the existing four-argument signature untouched, because the German holidays parser calls it that way and probably relies on the Western date. So the existing method becomes a thin delegate to a new overload that takes an extra boolean orthodox after daysAfterEaster. The overload builds one Rule that branches between setToEasterSunday and a new private setToOrthodoxEasterSunday, and then applies the same day offset. I also considered a separate public method just for Orthodox offsets. The flag keeps the offset handling and the apply call in one place, and it reads naturally next to the existing parameters.

For the Orthodox date I use the Julian computus (Meeus): a = year % 4, b = year % 7, c = year % 19, d = (19c + 15) % 30, e = (2a + 4b − d + 34) % 7. The Julian month is (d + e + 114) / 31 and the day is (d + e + 114) % 31 + 1. That result is a Julian calendar date, and the parser works with Gregorian calendars, so it has to be shifted. The gap between the calendars is century − century/4 − 2 days, with century = year / 100. I set the calendar to the Julian month and day and then add that gap with calendar.add, so a shift across a month end (April into May) is carried by Calendar itself.

The gap is correct for the year in question because Julian Easter always falls between late March and early May. The gap changes only around the end of February in Gregorian-skipped century leap years. For 2100 the formula gives 21 − 5 − 2 = 14, which is the difference that holds from March of that year on. For every year from 1900 to 2099 it gives 13.

One worked example: for 2024 under the Julian computus, a = 0, b = 1, c = 10, d = 205 % 30 = 25, e = (0 + 4 − 25 + 34) % 7 = 6. Then d + e + 114 = 145, so the month is 4 and the day is 145 % 31 + 1 = 22, i.e. Julian 22 April. Adding 13 days gives 5 May 2024, the known Orthodox Easter. The existing call with daysAfterEaster 0 for 2024 gives 31 March 2024 and still does after the change. The new call with orthodox true and offset −2 gives 3 May 2024, Orthodox Good Friday.

The rollover rule needs care, because the two Easters can be five weeks apart. Suppose the reference date is 10 April 2024 and yearGiven is false. Western Easter (31 March) is past, so apply moves it to 2025. Orthodox Easter (5 May) is still ahead, so it stays in 2024. This falls out of apply comparing dayKey values after the rule has set the calendar, so the Orthodox branch gets the right behaviour without special code.

The existing method keeps its doc comment, and the overload gets its own comment. That comment says the flag selects Orthodox Easter and that the result is still a Gregorian date. The class comment speaks only of holidays in general and stays true. The daysAfterEaster parameter stays final in both methods because the anonymous Rule captures it, and the new orthodox parameter must be final for the same reason.

Tests should pin Orthodox Easter for a few years where the two Easters coincide and where they differ. Examples are 2024 (5 May against 31 March), 2025 (both 20 April) and 2023 (16 April against 9 April). They should check that an offset crosses a month boundary correctly and that the rollover to the next year happens relative to the Orthodox date. A regression check should confirm that the four-argument call still yields the Western date for the same inputs.

@@ -39,10 +39,22 @@
 
     /** daysAfterEaster counts from Easter Sunday; negative values lie before it. */
     public static void getHolidayDependingOnEasterDateCalendar(final int daysAfterEaster, int year, Calendar calendar, boolean yearGiven) {
+        getHolidayDependingOnEasterDateCalendar(daysAfterEaster, false, year, calendar, yearGiven);
+    }
+
+    /**
+     * daysAfterEaster counts from Easter Sunday; negative values lie before it. With orthodox set,
+     * Easter Sunday is the Orthodox one (Julian computus), still given as a Gregorian date.
+     */
+    public static void getHolidayDependingOnEasterDateCalendar(final int daysAfterEaster, final boolean orthodox, int year, Calendar calendar, boolean yearGiven) {
         apply(new Rule() {
             @Override
             public void set(Calendar calendar, int year) {
-                setToEasterSunday(calendar, year);
+                if (orthodox) {
+                    setToOrthodoxEasterSunday(calendar, year);
+                } else {
+                    setToEasterSunday(calendar, year);
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, daysAfterEaster);
             }
         }, year, calendar, yearGiven);
@@ -129,4 +141,19 @@
         int day = (h + l - 7 * m + 114) % 31 + 1;
         calendar.set(year, month - 1, day);
     }
+
+    /** Orthodox Easter Sunday: Julian computus, shifted onto the Gregorian calendar. */
+    private static void setToOrthodoxEasterSunday(Calendar calendar, int year) {
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int month = (d + e + 114) / 31;
+        int day = (d + e + 114) % 31 + 1;
+        int century = year / 100;
+        int julianToGregorian = century - century / 4 - 2;
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, julianToGregorian);
+    }
 }
